Saving the interest-removal dialog treats every failure as if nothing was saved. If the interests are already stored and only the story cache refresh fails, the dialog stays open as though the save itself had failed. If hiding some interests succeeds but restoring others fails, the cache is not refreshed and the following-changed preference is not set, although part of the change is stored.

A failed follow-up step should be logged and must not keep the dialog open. Changes that were stored should always reach the cache and the preference. A failed interest update must still leave the dialog open for a retry.

The saver runs four steps inside a single `try`: `showLessInterests`, `restoreLessInterests`, `updateCache` and the `following_changed` preference. Only the first two store what the user chose. The other two tell the rest of the app that something changed. One `catch` covers all four, so it cannot tell a rejected save from a completed save whose follow-up work failed.

This goes wrong in two ways. When `updateCache` throws, the interests are already stored, yet the handler clears `isSaving`, keeps the dialog and returns. The user is invited to retry something that has worked, and the preference is never set because it comes after the cache call. When `restoreLessInterests` throws after `showLessInterests` has succeeded, both follow-up steps are skipped. If the user then dismisses the dialog, the cached stories probably still reflect the old selection.

Take a dialog with interest "a" changed to `ADDED` and no other edit, where `updateCache` throws. Today `showLessInterests` gets "a", then the dialog stays open, `following_changed` is not set and no snackbar is posted. With the new lines the cache failure is logged, `following_changed` is set to true, the dialog closes, the snackbar branch for a non-empty `interestIds` runs, and the current interest is reloaded. Now add interest "b", changed away from `ADDED`, and let `restoreLessInterests` throw instead. Today neither follow-up step runs. With the new lines both run because "a" is stored, and the dialog still stays open with `isSaving` cleared.

I keep only the two interest repository calls in the main `try` and move the follow-up work into a private `refreshAfterSave`. The success path calls it before closing the dialog, which keeps the present order of cache, preference, then close. The failure path calls it only when `showLessInterests` has already succeeded. A local `partlySaved` is enough to know that, because `restoreLessInterests` is the last call in the block: if it throws, the only change that can have been stored earlier is the one from `showLessInterests`.

A smaller alternative is to move the cache and preference calls into a `finally`. That would also run them when the very first repository call fails and nothing is stored, and an exception from the cache would then escape the saver. Wrapping both follow-up steps in one shared `try` is not enough either, because a cache failure would still skip the preference. Each step therefore gets its own `try`, and each failure gets its own log message, so the log shows which one broke.

A dialog without edits still runs both follow-up steps, since it reaches the success path with both id lists empty. The difference is that a cache or preference failure no longer holds that dialog open. On a partial failure `isSaving` is cleared only after the refresh has finished, so a retry cannot overlap with it. `refreshAfterSave` catches `Throwable`, as the existing handler does, so nothing thrown there can prevent the dialog state from being updated afterwards.

I leave the retry itself alone. After a partial failure the dialog still holds its old initial states, so a retry sends the accepted ids to `showLessInterests` again. I expect that call to tolerate repeats, but this still has to be checked. `InterestViewModel` creates the saver with its current state and invokes it immediately, and neither the constructor nor `invoke` changes. The header comment says that any throwing step keeps the dialog open, which would become false, so it has to be rewritten too.

Tests should pin down each failure point with fake repositories. A throwing `updateCache` must still set `following_changed` and close the dialog, and a throwing preference write must close it as well. A throwing `restoreLessInterests` must keep the dialog with `isSaving` false, and must run the follow-up steps only if `showLessInterests` succeeded before it. A throwing `showLessInterests` must leave the cache and the preference untouched.

@@ -2,8 +2,10 @@
  * Saves the interest-removal dialog by comparing each interest's current state with its initial
  * state and sending only the changes to the repositories. Interests changed to ADDED go to
  * showLessInterests, and other changed ones go to restoreLessInterests. After that the story cache
- * is refreshed and a preference flag is set. If any step throws, the error is logged, the saving
- * flag is cleared and the dialog stays open. On success the dialog closes, a snackbar may be
+ * is refreshed and a preference flag is set. If an interest call throws, the error is logged, the
+ * saving flag is cleared and the dialog stays open; the cache and the flag are then updated only if
+ * an earlier call already stored changes. A failing cache refresh or flag is only logged, because
+ * the interests themselves are saved by then. On success the dialog closes, a snackbar may be
  * posted and the current interest is reloaded.
  */
 package com.rennomex.multiplatform.ui.viewmodel
@@ -29,25 +31,27 @@
          val restoreIds =
             state.interests.filter { it.state != it.initialState && InterestRemovalState.ADDED != it.state }.map { it.id }
 
+         // Set once the first call has stored its changes, in case the second one fails.
+         var partlySaved = false
          try {
             if (interestIds.isNotEmpty()) {
                model.interestRepository.showLessInterests(interestIds)
+               partlySaved = true
             }
             if (restoreIds.isNotEmpty()) {
                model.interestRepository.restoreLessInterests(interestIds = restoreIds)
             }
-            model.storyRepository.updateCache()
-            model.localPreferencesRepository.setBoolean(
-               "following_changed",
-               true
-            )
          } catch (throwable: Throwable) {
             model.logger.logError(throwable, "saveInterestRemovalDialog($interestIds) failed")
+            if (partlySaved) {
+               refreshAfterSave()
+            }
             // The dialog is kept so the user can retry. If the state is no longer an
             // InterestRemovalDialogState, the safe cast sets it to null.
             model.dialogState.update { (it as? InterestRemovalDialogState)?.copy(isSaving = false) }
             return
          }
+         refreshAfterSave()
          model.dialogState.value = null
          if (interestIds.isNotEmpty()) {
             model.snackBarMessage.update {
@@ -67,4 +71,22 @@
          }
          model.loadInterest(model.interest.id)
       }
+
+      // Runs once interest changes are stored. The steps are independent: a failure in one is logged
+      // and neither skips the other nor turns the finished save into a failed one.
+      private suspend fun refreshAfterSave() {
+         try {
+            model.storyRepository.updateCache()
+         } catch (throwable: Throwable) {
+            model.logger.logError(throwable, "saveInterestRemovalDialog: updating the story cache failed")
+         }
+         try {
+            model.localPreferencesRepository.setBoolean(
+               "following_changed",
+               true
+            )
+         } catch (throwable: Throwable) {
+            model.logger.logError(throwable, "saveInterestRemovalDialog: setting following_changed failed")
+         }
+      }
    }
